When the task popup is open, both the hardware back key and the on-screen back button close the whole screen. The user loses the task list instead of just dismissing the popup. Back should first close an open task popup with its normal slide-out, and only leave the screen when no popup is showing. This should match how the close icon already behaves.

Today the popup is driven entirely by the visibility of `missionBg` and the animations on `missionLayout`. `showMission` sets `missionBg` to VISIBLE and slides the layout in. `hideMission` slides it out, and `HideAnimationListener` sets `missionBg` back to GONE. The only ways to dismiss the popup are the close icon (`iv_misson_close` calls `hideMission`) and the accept button. The `backBtn` case in `onClick` unconditionally calls `this.finish()`. The activity does not override `onBackPressed`, so the system back key also falls through to the default finish. A user who opens a task by mistake and presses back is taken off the screen entirely, which is not what a modal popup should do.

I want a single decision point: "is the popup open? then close it and report that back was consumed." Both back paths can share it. The natural test for "open" is `missionBg.getVisibility() == View.VISIBLE`. That is exactly the state `showMission` establishes and the hide listener clears, so I don't need a separate boolean that could drift out of sync. A small private helper that checks this, calls the existing `hideMission()` and returns true keeps both call sites to one line each. It also reuses the same 300 ms slide-out the close icon uses, so dismissal looks identical however it is triggered. I prefer this to having `onBackPressed` call `onClick(backButton)` or duplicating the visibility check, because the helper's boolean result maps cleanly onto "finish or not" in both places.

The on-screen `backBtn` matters too, not just the key. `missionBg` has no click listener of its own, so it is probably not clickable, and touches can reach the back button underneath it while the popup is up. With the change, the `backBtn` case finishes only when the helper returns false. `onBackPressed` calls `super.onBackPressed()` only in that case, so any behaviour `CommonActivity` adds to back handling is preserved when no popup is open.

Examples: with the popup closed, `missionBg` is GONE (as after any completed hide). Pressing back finishes the activity, exactly as now. With the popup open after `showMission`, `missionBg` is VISIBLE. Today back finishes the screen. Afterwards, back starts the slide-out, the screen stays, and a second back press after the animation ends (when `missionBg` is GONE again) finishes it. One edge case is a second press during the 300 ms slide-out. `missionBg` is still VISIBLE then, so `hideMission` runs again and restarts the same animation. That is harmless, because the listener still ends in GONE.

Nothing else changes. The accept flow still sets `missionBg` GONE after `finish()`, the close icon still hides the popup, and the fields other classes touch keep their names and types. A test should check three cases: back with the popup hidden finishes, back with it visible keeps the activity alive and leaves `missionBg` GONE after the animation, and the toolbar button follows the same rule.

@@ -136,7 +136,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.backBtn:
-			this.finish();
+			// With the task popup open, the back button closes the popup first.
+			if (!closeMissionIfShowing()) {
+				this.finish();
+			}
 			break;
 		case R.id.iv_misson_close:
 			hideMission();
@@ -304,6 +307,27 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The system back key closes an open task popup before leaving the screen.
+		if (!closeMissionIfShowing()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Slides the task popup out when its backdrop is visible.
+	 *
+	 * @return true if the popup was open and is now being hidden
+	 */
+	private boolean closeMissionIfShowing() {
+		if (missionBg.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		hideMission();
+		return true;
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
